Every item in a toolbar host is sent to exactly the same point: adding an item and moving the host both hand all items the one shared origin. A caller who wants two items side by side can only reposition one by hand, and the next host move undoes that.

Callers should be able to give an item its own distance from the origin when adding it, and change that distance later without altering the stacking order. The host should respect it on every move. Items added without a distance must behave as today, and adding an item again that way drops any earlier distance.

The host keeps one origin in originX and originY and treats every managed item the same way. When an item comes in through addChild and originX is above zero, it receives item.moveTo(originX, originY). When the host itself is moved, the loop calls item.moveTo(x, y) with the very same pair for each item. Nothing in the collection says where an item belongs relative to the others, because children holds bare Hittable references and nothing else.

The consequence is easiest to see with numbers. With an origin of 300, 40 and two items added, both are told to move to 300, 40. If the caller then places the second one at 180, 48 by hand, that holds only until the host moves to 500, 60, when both are told 500, 60 again. The host is the one component that sees every move, so it is also the place that has to remember the distance.

I want each item to carry an offset that the host adds whenever it passes on a position. In the same example, an offset of -120, 8 on the second item gives it 180, 48 at the first origin and 380, 68 after the move, while the first item, with an offset of zero, still gets 300, 40 and then 500, 60.

The existing addChild(Hittable) has to keep its meaning, since HotButtonBar adds its leftBar and rightBar through it and MapGuiLayer adds its routeOverlay the same way. I make it delegate to a new overload with 0, 0 as offsets. Adding zero changes neither coordinate, so those items receive exactly the positions they receive now.

Where to store the offset is the main design choice. A second Vector running parallel to children would leave most loops alone, but two lists have to be kept in step through every insertion and removal, and a slip would silently give one item another's offset. I prefer a small private Slot class holding the item and its two offsets, so that one element of children is the whole truth about one item. The price is that each loop over children has to take the item out of its slot, which is a mechanical change in four places.

I considered wrapping the item in another Hittable that shifts moveTo and forwards the rest. That would keep the loops untouched, but removeChild receives the caller's own item, not the wrapper, so the lookup would need special treatment anyway. It would also need forwarding methods for the entire interface just to change one of them.

Removal needs care because children.removeElement(item) compares by equals and also accepts null without complaint. Once the elements are slots, passing the item straight in would never match and items would pile up. I therefore look up the slot first, comparing the way Vector does: item.equals on the stored item, or a null check if the argument is null. MapGuiLayer calls removeChild on its routeOverlay, which may well be null at times, so a null argument must stay harmless.

The lookup returns null when nothing matches, and children.removeElement(null) then finds nothing, because children only ever contains slots. So removing an unknown item remains a quiet no-op, and childCount is still reset from children.size() afterwards. Slot does not override equals, so removing the slot that was found removes that very one.

The order inside addChild stays as it is: remove, position, insert. Removing first means an item never appears twice, and a re-added item goes to the end, where the hit tests start. It also settles what re-adding does to an offset: the old slot is gone and the new one holds whatever this call supplies. A plain addChild therefore resets the distance to zero, which I state in its Javadoc because someone mixing the two forms would notice it.

Changing an offset later deserves its own method. Without it the only route would be to add the item again, and that moves it to the top of the stack as a side effect. setOffset finds the existing slot, stores the new values and positions the item at once if an origin is in force. An item the host does not manage is ignored, in line with how removeChild treats one.

The rule that an origin with x of 0 or less counts as unset has to survive. I move it into a private place method used by both addChild and setOffset, and applyOrigin keeps its own identical check with its comment pointing there. With an origin of 0, 40, an item added with offset 10, 0 is not moved, just as an item is not moved today; the offset is merely remembered. The next explicit moveTo on the host applies it, since that loop has no such gate.

The check looks at the origin alone, not at the sum. With an origin of 20, 40 and an offset of -50, 0, the item is sent to -30, 40. That is deliberate: the caller asked for that distance, and a gate on the sum would leave the item at a stale position with no hint why. A host placed inside another host with an offset receives the shifted pair through its own moveTo, so nesting works without further provision.

The drawing and hit-testing paths need no coordinate translation. isVisibleAt and isHit hand the pointer position unchanged to each item, and the item has already been moved to its shifted place, so subtracting the offset there would count it twice. Those loops keep their direction and their early exit, and contains keeps its readiness check; only the way they reach the item differs.

A test with a recording Hittable should pin down that a plain addChild sends the exact origin, that an offset item gets the sum both on being added and after a host move, and that with x at 0 nothing moves until the next moveTo. It should also cover setOffset leaving the hit order alone, re-adding without an offset going back to the origin, and removeChild accepting both null and an unknown item.

@@ -5,6 +5,9 @@
 /**
  * A host providing a centralized interface for multiple items. It offers a similar set of operations which mimic that
  * of a "composite" pattern.
+ * <p>
+ * All items share one origin. An item may be given an offset, which the host adds to the origin whenever it moves that
+ * item. An item without an offset is placed right at the origin.
  */
 public class ToolbarHost implements Hittable {
 
@@ -24,36 +27,69 @@
 	private int childCount;
 
 	/**
-	 * Collection of managed items.
+	 * Collection of managed items, each wrapped in a {@link Slot}.
 	 */
 	private Vector children = new Vector();
 
 	/**
-	 * Adds a new item to the host.
+	 * Adds a new item to the host, right at the origin. An offset the item had in this host before is dropped.
 	 *
 	 * @param item
 	 *            the item to be added
 	 */
 	public void addChild(Hittable item) {
-		// remove existing
+		addChild(item, 0, 0);
+	}
+
+	/**
+	 * Adds a new item to the host, which keeps the given distance from the origin.
+	 *
+	 * @param item
+	 *            the item to be added
+	 * @param offsetX
+	 *            the horizontal distance from the origin, may be negative
+	 * @param offsetY
+	 *            the vertical distance from the origin, may be negative
+	 */
+	public void addChild(Hittable item, int offsetX, int offsetY) {
+		// Removing first keeps each item once and moves a re-added item to the end, where hit
+		// tests look first.
 		removeChild(item);
 
 		// set origin
-		if (originX > 0) {
-			// Removing first keeps each item once and moves a re-added item to the end, where hit
-			// tests look first. An origin with x 0 or less counts as unset, so new items keep
-			// their own position then.
-			item.moveTo(originX, originY);
-		}
+		Slot slot = new Slot(item, offsetX, offsetY);
+		place(slot);
 
 		// insert new
-		children.addElement(item);
+		children.addElement(slot);
 
 		// track actual size
 		childCount = children.size();
 	}
 
 	/**
+	 * Changes the distance of a managed item from the origin. The item keeps its place in the stacking order. Items not
+	 * managed by this host are ignored.
+	 *
+	 * @param item
+	 *            the managed item
+	 * @param offsetX
+	 *            the horizontal distance from the origin, may be negative
+	 * @param offsetY
+	 *            the vertical distance from the origin, may be negative
+	 */
+	public void setOffset(Hittable item, int offsetX, int offsetY) {
+		Slot slot = findSlot(item);
+
+		if (slot != null) {
+			slot.offsetX = offsetX;
+			slot.offsetY = offsetY;
+
+			place(slot);
+		}
+	}
+
+	/**
 	 * Removes an item from the host.
 	 *
 	 * @param item
@@ -61,7 +97,7 @@
 	 */
 	public void removeChild(Hittable item) {
 		// remove existing
-		children.removeElement(item);
+		children.removeElement(findSlot(item));
 
 		// track actual size
 		childCount = children.size();
@@ -82,7 +118,7 @@
 		for (int i = 0; i < childCount; i++) {
 			// Loops use childCount, which addChild and removeChild reset to children.size() after
 			// every change.
-			Hittable item = (Hittable) children.elementAt(i);
+			Hittable item = ((Slot) children.elementAt(i)).item;
 
 			if (item.isReady() && item.contains(o)) {
 				result = true;
@@ -96,7 +132,7 @@
 	 * Applies the currently set origin to all items.
 	 */
 	public void applyOrigin() {
-		// Same x > 0 gate as addChild.
+		// Same x > 0 gate as place.
 		if (originX > 0) {
 			moveTo(originX, originY);
 		}
@@ -119,9 +155,9 @@
 
 		// forward call
 		for (int i = 0; i < childCount; i++) {
-			Hittable item = (Hittable) children.elementAt(i);
-
-			item.moveTo(x, y);
+			Slot slot = (Slot) children.elementAt(i);
+
+			slot.moveTo(x, y);
 		}
 	}
 
@@ -140,7 +176,7 @@
 		// Searches from the last added item, so later items count as on top; stops at the first
 		// match.
 		for (int i = childCount - 1; i >= 0; i--) {
-			Hittable item = (Hittable) children.elementAt(i);
+			Hittable item = ((Slot) children.elementAt(i)).item;
 
 			if (item.isVisibleAt(x, y)) {
 				result = true;
@@ -176,7 +212,7 @@
 
 		// check top-most to bottom
 		for (int i = childCount - 1; i >= 0; i--) {
-			Hittable item = (Hittable) children.elementAt(i);
+			Hittable item = ((Slot) children.elementAt(i)).item;
 
 			if (item.isHit(x, y)) {
 				result = true;
@@ -198,4 +234,63 @@
 		// The host itself is always ready; readiness is checked per item in contains.
 		return true;
 	}
+
+	/**
+	 * Moves a single item to the current origin, shifted by its offset.
+	 *
+	 * @param slot
+	 *            the slot of the item
+	 */
+	private void place(Slot slot) {
+		// An origin with x 0 or less counts as unset, so the item keeps its own position then and
+		// the offset is only remembered for the next move.
+		if (originX > 0) {
+			slot.moveTo(originX, originY);
+		}
+	}
+
+	/**
+	 * Looks up the slot of an item.
+	 *
+	 * @param item
+	 *            the item, may be null
+	 * @return the slot or null, if the item is not managed by this host
+	 */
+	private Slot findSlot(Hittable item) {
+		for (int i = 0; i < childCount; i++) {
+			Slot slot = (Slot) children.elementAt(i);
+
+			// same comparison as Vector uses for its elements
+			if (item == null ? slot.item == null : item.equals(slot.item)) {
+				return slot;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A managed item together with its distance from the origin.
+	 */
+	private static class Slot {
+
+		private final Hittable item;
+
+		private int offsetX;
+
+		private int offsetY;
+
+		Slot(Hittable item, int offsetX, int offsetY) {
+			this.item = item;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Moves the item to the given origin, shifted by the offset.
+		 */
+		void moveTo(int x, int y) {
+			item.moveTo(x + offsetX, y + offsetY);
+		}
+	}
 }
